The shared style defaults can only be read, never changed. The map is filled once from a fixed list when the singleton is built, so an application that wants a different table font size or header colour has no supported way to change the generated stylesheet. It also cannot add a rule for a selector the list does not cover. Callers should be able to override a single default or add a new key at run time, and later go back to the built-in value for one key or for all of them, without rebuilding the program.

Today the private constructor creates `defaults`, and `loadDefaults` fills it straight from the alternating key and value array. After that the class offers only `getProperty` and `getKeys`. The instance is a lazily created singleton handed to everyone through `instance()`. So whatever the array says is what every stylesheet built from it will contain, for the life of the process. The stylesheet formatter takes the instance, walks `getKeys()` and asks `getProperty` for each key. Any value that sits in the map therefore ends up in the generated CSS, and the map is the right place for a customisation.

The missing piece is a way to write to that map, plus a way back. If I add only a setter, a caller that changed `th.font-size` has no way to recover the original "10pt" other than knowing the literal. So I keep the built-in values apart from the live ones. `loadDefaults` fills a new `builtIns` map instead of `defaults`. The constructor then makes `defaults` a copy of `builtIns`. Reads go to `defaults` as before, and a reset copies from `builtIns`. I thought about keeping only an overrides map and resolving every read as override-or-default. But `getKeys` would then have to merge two key sets, and removing a built-in key would need a third state. Two full maps are simpler, and the data is twenty entries.

The new public surface is `setProperty(key, value)`, `resetProperty(key)` and `resetAll()`. `setProperty` either overrides an existing key or adds one that has no built-in default. That lets a caller style a selector such as a `div` that the list never mentions. `resetProperty` puts back the built-in value if there is one. Otherwise it drops the key, so an added rule can be withdrawn. `resetAll` clears the live map and copies the built-ins in again.

The instance is shared, and `instance()` already locks on the class for creation, so concurrent use is clearly expected. Until now the map was never written after construction, so unsynchronised reads were fine. Once writes exist, a `HashMap` read during a put is unsafe. I make all five public instance methods `synchronized` on the instance. That is cheap, because stylesheets are built rarely and the map is tiny. `getKeys` already returns a fresh `ArrayList`, so a caller iterating the result never sees a concurrent modification. I extend its comment to say that. The comment at the top of the file says the map is filled once and only read, which stops being true, so I reword it.

`setProperty` rejects a null key or value with an `IllegalArgumentException`. A null value would otherwise be stored and end up printed as the text "null" in the stylesheet. A null key would make a nonsense selector. Passing null to `resetProperty` is harmless: `builtIns.get(null)` is null, and removing a null key from `defaults` does nothing.

One edge case stays. The formatter takes the key list and then reads each value separately. If another thread calls `resetProperty` on an added key in between, that read can return null. That is the same contract `getProperty` already has for unknown keys. Making the pair atomic would need a different API, and the task does not ask for that.

Some examples. Today `getProperty("th.font-size")` gives "10pt", and nothing can change it. With the new lines, after `setProperty("th.font-size", "12pt")` it gives "12pt", and after `resetProperty("th.font-size")` it gives "10pt" again. A call to `setProperty("div.color", "red")` makes "div.color" appear in `getKeys()`. After `resetProperty("div.color")`, `getProperty` returns null and the key is gone from the list. Callers that never write see exactly the values they see today, because `defaults` starts as a full copy of the same array.

A test should check the following. A fresh instance returns the built-in values. An override is visible through both `getProperty` and `getKeys`. `resetProperty` restores a built-in value and removes an added key. `resetAll` undoes several changes at once. Null arguments to `setProperty` throw. Because the instance is a process-wide singleton, each test should end with `resetAll()` so it does not leak state into others.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton map of default style values, keyed as selector, then a dot,
- * then a CSS property name. The map is filled once from a fixed list when the instance is built,
- * and callers read single values or a copy of the key set.
+ * then a CSS property name. The map is filled from a fixed list when the instance is built;
+ * callers read single values or a copy of the key set, and may override or add values at run
+ * time and later restore the built-in ones.
  */
 package com.renvaza.htmlgui.style;
 
@@ -18,10 +19,12 @@
 
     private static UIDefaults instance;
     private Map<String, String> defaults;
+    private Map<String, String> builtIns;
 
     private UIDefaults() {
-        this.defaults = new HashMap<String, String>();
+        this.builtIns = new HashMap<String, String>();
         loadDefaults();
+        this.defaults = new HashMap<String, String>(builtIns);
     }
 
     /**
@@ -64,18 +67,50 @@
         };
 
         for (int i = 0; i < entries.length; i += 2) {
-            defaults.put(entries[i], entries[i + 1]);
+            builtIns.put(entries[i], entries[i + 1]);
         }
     }
 
-    public String getProperty(String key) {
+    public synchronized String getProperty(String key) {
         return defaults.get(key);
     }
 
     /**
-     * Returns a fresh list, so callers can iterate over it without touching the map.
+     * Overrides the value for a key, or adds a key that has no built-in default. The change is
+     * seen by every later reader of the shared instance.
      */
-    public Collection<String> getKeys() {
+    public synchronized void setProperty(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        defaults.put(key, value);
+    }
+
+    /**
+     * Restores the built-in value for a key, or drops the key if it has no built-in default.
+     */
+    public synchronized void resetProperty(String key) {
+        String builtIn = builtIns.get(key);
+        if (builtIn == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, builtIn);
+        }
+    }
+
+    /**
+     * Discards all overrides and additions, leaving only the built-in values.
+     */
+    public synchronized void resetAll() {
+        defaults.clear();
+        defaults.putAll(builtIns);
+    }
+
+    /**
+     * Returns a fresh list, so callers can iterate over it without touching the map, even while
+     * other threads change values.
+     */
+    public synchronized Collection<String> getKeys() {
         return new ArrayList<String>(defaults.keySet());
     }
 
